Components that need the consent-gated SDKs (Umeng, push, the ad SDK) have no way to wait for them. If they run before the user agrees to the privacy terms, they hit uninitialized SDKs. Provide a way to queue work until consent-dependent initialization has finished, or run it at once if it already has.

`initAnalytics` is the single point where the consent-dependent SDKs come up: the SDK services, `UMConfigure.init`, crash setup, login refresh and finally `initPush()`. It is reached in one of two ways. Either `setup()` calls it when consent was already given, or `onAgreed()` calls it later, which the launch screen does through `getApplicationProxy().onAgreed()`. Nothing outside this class learns when that moment has passed. The `initialized` flag is private, and it is set before `initAnalytics` runs, not after. So it would not be a reliable signal even if it were exposed.

I want a small hook on `MainAppInit`: `runAfterInit(Runnable)`. If initialization has completed, it runs the task immediately. Otherwise it queues the task, and the queue is drained at the end of `initAnalytics`. Draining there, right after `initPush()`, covers both the `setup()` path and the `onAgreed()` path without touching either of them. It also means the tasks run only after everything `initAnalytics` does synchronously. I track this with a separate `analyticsReady` flag rather than reusing `initialized`, because `initialized` becomes true before the SDKs are up. A task registered from code triggered inside `initAnalytics` would otherwise run too early.

Edge cases. `initShareSdk` is handed to `TaskExecutor` and runs asynchronously, so "ready" does not promise that sharing is configured. The comment on the hook should only claim what `initAnalytics` itself finishes. The drain copies the queue and clears it before running anything. A task that registers another task therefore does not hit a concurrent modification: the new task sees `analyticsReady` true and runs inline. A null task is ignored. All callers of `setup`, `onAgreed` and this hook are probably on the main thread, as application and activity setup are, so I keep it unsynchronized.

Two examples. A task registered while the user has not agreed: today there is nothing to register it with. With the hook it sits in the list until `onAgreed()` runs `initAnalytics`, then it executes exactly once. A task registered after `setup()` on a device where consent was already stored runs immediately. A test should pin both orders, plus the guarantee that a queued task never runs twice.

@@ -40,6 +40,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,8 @@
     private static w sdkConfig;
     private final boolean ready = false;
     private boolean initialized = false;
+    private boolean analyticsReady = false;
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     public MainAppInit(Application application) {
         super(application);
@@ -122,6 +126,30 @@
         CocosBridge.getInstance().getAppService().syncConfig();
 
         initPush();
+        analyticsReady = true;
+        runPendingAfterInit();
+    }
+
+    /**
+     * 在用户同意协议且三方SDK（分享SDK为异步初始化除外）初始化完成后执行任务；若已完成则立即执行
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (analyticsReady) {
+            task.run();
+        } else {
+            pendingAfterInit.add(task);
+        }
+    }
+
+    private void runPendingAfterInit() {
+        List<Runnable> tasks = new ArrayList<>(pendingAfterInit);
+        pendingAfterInit.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void initRouter() {
